A series entry holds how many seasons and episodes are collected and how many exist, but it cannot say how complete the collection is. Each screen has to compare the raw numbers itself, and a total that was never loaded looks just like a total of zero.

Let a series report how many episodes and seasons are missing, whether it is uncollected, partly collected, complete or unknown, and a whole percentage by episodes. 0 and 100 percent must mean exactly nothing and everything, and an unknown total must be recognisable. Existing values stay as they are.

The series model carries four counts: collected and total seasons, and collected and total episodes. The setters for them simply assign, and the getters hand the numbers back. Nothing relates one to the other, so the question a collector cares about most, whether the series is complete, has no answer in the class that owns the data.

The details adapter already passes the collected and total counts side by side into its text, so the pairing is real in the program. Any screen that wants to go further, with a badge, a progress bar or a "3 missing" label, has to do the subtraction and the special cases itself. Two screens doing that separately would probably disagree sooner or later on rounding or on a missing total.

The awkward case follows from the class comment: int fields default to 0. A series whose totals were never filled in therefore has an episode total of 0. A naive check such as collected >= total calls that series complete, because 0 >= 0 holds, and a naive percentage divides by zero. So the unknown case needs a value of its own rather than being folded into "none" or "complete".

I settle on four states: UNKNOWN, NONE, PARTIAL and COMPLETE. A boolean would be shorter, but false would then cover three quite different situations, and a caller would be back to reading the raw counts to tell them apart. An enum nested in SeriesItem keeps the vocabulary next to the numbers it describes, and it adds no state to the instance.

The next choice is which counts decide. Seasons are tempting because there are fewer of them, but the comment on setTotalSeasonCount speaks of seasons "with or without collected episodes", which suggests that a season counts as collected once some episode in it is. Either way, a season count says nothing about gaps inside a season. Episodes are the finer measure, so the state and the percentage rest on them alone.

An example shows why. Take 5 of 5 seasons and 40 of 60 episodes. Today the getters return those four numbers and nothing more, and a season comparison would look finished. With the new methods getMissingSeasonCount gives 0, getMissingEpisodeCount gives 20, getCollectionState gives PARTIAL and getCollectedPercent gives 66. The season figure is still useful for a label, but it does not get to declare the series complete.

Collected can also exceed the total. The two episode counts arrive through separate setters with no check between them, so 12 collected of 10 known is possible, for instance when the known total lags behind. A plain subtraction would report -2 missing. I clamp the missing counts at 0 and treat that series as COMPLETE with 100 percent. I leave the setters unchecked, since rejecting or correcting a value there would change what callers read back.

Rounding needs care. With 199 of 200 episodes the exact figure is 99.5, and rounding to nearest would show 100 for a series that still has a gap. Integer division rounds down and gives 99. At the other end, 1 of 150 comes to 0 when rounded down, which would read as nothing collected, so a partly collected series is raised to at least 1. That makes 0 and 100 exact statements and keeps the percentage in step with the state.

For an unknown total the percentage has to return something. 0 would be a lie and an exception would be harsh for a display value, so I return a named constant, PERCENT_UNKNOWN, with the value -1. It lies outside the 0 to 100 range and cannot be confused with a real result. The missing counts return 0 when the total is not set, because there is nothing to count against, and the comment on the episode one points to the state for telling that apart from a complete series.

The percentage asks getCollectionState first rather than repeating the comparisons. That leaves one place that decides what unknown, none and complete mean, and the arithmetic only runs for PARTIAL, where the total is known to be positive and greater than the collected count. The multiplication uses 100L so that the product is computed as a long, which costs nothing and removes the question of overflow.

I considered storing the state and refreshing it in the setters. Each setter receives one count, and I do not know that the loader always calls them in a fixed order, so a stored value would pass through wrong intermediate states and would have to be refreshed from several places. Deriving it on each call is a couple of comparisons and can never be stale.

I also considered a ready-made text such as "40 of 60", but the adapter fetches its wording through context.getString, so display text belongs to resources and not to the model. Numbers and an enum leave the wording to the screens. The existing getters and setters keep their signatures and bodies, so the adapter and the loader get exactly what they get today.

The setters for the counts deserve comments now, because their values have acquired a meaning beyond storage. The episode total matters most: 0 there means "not known" to the derived values. The comment on the total season count stays true and only gains a sentence saying that it feeds the number of missing seasons and not the state.

A test should pin the boundaries. A fresh item gives UNKNOWN and PERCENT_UNKNOWN; 0 of 10 gives NONE, 0 percent and 10 missing; 1 of 150 gives 1 percent; 199 of 200 gives PARTIAL and 99; 10 of 10 and 12 of 10 both give COMPLETE, 100 and 0 missing. One more case should hold all seasons collected with episodes missing and expect PARTIAL, so that nobody later lets the season counts decide.

@@ -10,8 +10,35 @@
 /**
  * Model for a TV series entry. The int and long fields default to 0 and the Strings to null, apart
  * from the public personal text fields, which the constructor sets to "".
+ *
+ * The season and episode counts are stored as they are set. How complete the collection is gets
+ * derived from them on each call, see getCollectionState, getCollectedPercent,
+ * getMissingEpisodeCount and getMissingSeasonCount.
  */
 public class SeriesItem extends MediaItem {
+
+    /**
+     * How much of a series is collected, judged by its episodes.
+     */
+    public enum CollectionState {
+
+        /** The total number of episodes is not set, so nothing can be said. */
+        UNKNOWN,
+
+        /** The series has episodes, but none of them is collected. */
+        NONE,
+
+        /** Some episodes are collected and at least one is missing. */
+        PARTIAL,
+
+        /** No episode is missing. */
+        COMPLETE
+    }
+
+    /**
+     * Returned by getCollectedPercent when the total number of episodes is not set.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int collectedSeasonCount;
     private long discRunningTime;
@@ -79,8 +106,29 @@
         return collectedEpisodeCount;
     }
 
+    /**
+     * The number of episodes that are not collected yet. Never negative, even when more episodes
+     * are collected than the total says.
+     *
+     * Also 0 when the total is not set. Use getCollectionState to tell that from a complete series.
+     */
+    public int getMissingEpisodeCount() {
+        return Math.max(0, totalEpisodeCount - collectedEpisodeCount);
+    }
+
     public int getTotalSeasonCount() {
         return totalSeasonCount;
+    }
+
+    /**
+     * The number of seasons that are not counted as collected. Never negative, and 0 when the
+     * total is not set.
+     *
+     * A result of 0 does not mean that the series is complete, as episodes can still be missing
+     * inside the collected seasons.
+     */
+    public int getMissingSeasonCount() {
+        return Math.max(0, totalSeasonCount - collectedSeasonCount);
     }
 
     public String getGenre() {
@@ -116,6 +164,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The number of seasons counted as collected. Used for the number of missing seasons, but not
+     * for the collection state.
+     */
     public void setCollectedSeasonCount(int collectedSeasonCount) {
         this.collectedSeasonCount = collectedSeasonCount;
     }
@@ -124,12 +176,17 @@
         this.airTime = airTime;
     }
 
+    /**
+     * The number of collected episodes. It is not checked against the total, so it may be the
+     * larger of the two. The series then counts as complete.
+     */
     public void setCollectedEpisodeCount(int collectedEpisodeCount) {
         this.collectedEpisodeCount = collectedEpisodeCount;
     }
 
     /**
-     * The number of seasons of the series, with or without collected episodes.
+     * The number of seasons of the series, with or without collected episodes. Used for the number
+     * of missing seasons, but not for the collection state.
      */
     public void setTotalSeasonCount(int totalSeasonCount) {
         this.totalSeasonCount = totalSeasonCount;
@@ -145,6 +202,56 @@
     }
 
     /**
+     * Tells how much of the series is collected. Only the episode counts decide, because the
+     * season counts say nothing about gaps inside a season.
+     */
+    public CollectionState getCollectionState() {
+
+        // An unset total is 0 and must not pass for a complete series.
+        if (totalEpisodeCount <= 0) {
+            return CollectionState.UNKNOWN;
+        }
+
+        if (collectedEpisodeCount <= 0) {
+            return CollectionState.NONE;
+        }
+
+        if (collectedEpisodeCount < totalEpisodeCount) {
+            return CollectionState.PARTIAL;
+        }
+
+        return CollectionState.COMPLETE;
+    }
+
+    /**
+     * The collected share of the episodes as a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+     * when the total number of episodes is not set.
+     *
+     * 0 is returned only when nothing is collected and 100 only when nothing is missing. Anything
+     * in between is rounded down, but is at least 1.
+     */
+    public int getCollectedPercent() {
+
+        CollectionState state = getCollectionState();
+
+        if (state == CollectionState.UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+
+        if (state == CollectionState.NONE) {
+            return 0;
+        }
+
+        if (state == CollectionState.COMPLETE) {
+            return 100;
+        }
+
+        int percent = (int) (100L * collectedEpisodeCount / totalEpisodeCount);
+
+        return Math.max(1, percent);
+    }
+
+    /**
      * The country the series' data was loaded for (Country, column country_country_name).
      */
     public String getSelectedCountry() {
@@ -175,6 +282,10 @@
         this.statusText = statusText;
     }
 
+    /**
+     * The number of episodes of the series, collected or not. As long as this is 0 the total counts
+     * as not known, and the collection state is UNKNOWN.
+     */
     public void setTotalEpisodeCount(int totalEpisodeCount) {
         this.totalEpisodeCount = totalEpisodeCount;
     }
